The platform:/plugin tab always shows each model under the bundle that holds it. That suits browsing by plug-in, but it gets in the way when you just want to scan or pick among all the models a plug-in-based installation offers, because every bundle has to be expanded first. The tab's content should be able to show the same models as one flat list, in the order the connector gives them. It should be switchable at any time and take effect on the open viewer. Grouping by bundle stays the default, so the tab looks the same unless someone asks otherwise.

Today `getElements` walks the URIs that the platform:/plugin connector returns from `getExistingModels()`. For each one it looks up `Platform.getBundle(uri.segment(1))`. If a bundle is found, the URI goes into `urisByBundle` under that bundle and the bundle becomes a top-level element. Otherwise the URI itself sits at the top level. `getChildren`, `hasChildren` and `getParent` all follow that bundle grouping. Nothing in the class lets a user of the provider turn the grouping off, so the tree always has two levels wherever a bundle is installed.

The smallest sound way to offer a flat view is a boolean on the provider, `groupedByBundle`. It is `true` by default, so the widget that does `new PlatformPluginContentProvider()` keeps exactly today's tree. I add `isGroupedByBundle()` and `setGroupedByBundle(boolean)` as the public knob.

Flat mode needs no second loop in `getElements`. The existing loop already puts any URI whose bundle lookup gives `null` at the top level, so I compute `bundle` as `null` when grouping is off. Every URI then takes the first branch. `urisByBundle` stays empty, and `result` receives the URIs in connector order. This also skips the `Platform.getBundle` lookup entirely in flat mode.

Once the map is empty, `getChildren` returns `NO_ELEMENT` and `hasChildren` returns `false` for everything without any change to them. `getParent` is different. It recomputes the bundle from the URI on its own and would report a bundle parent that is not in the tree. A tree viewer uses `getParent` when revealing or selecting an element, and a parent that is not an element of the tree would confuse that. So `getParent` answers only when `groupedByBundle` is set, and returns `null` otherwise.

A setter that only flips a field would leave the tree stale until something else refreshed it. The provider already gets the viewer in `inputChanged`, so I keep that reference in a field and clear it in `dispose`. When the flag actually changes, the setter calls `refresh()` on the viewer, provided the viewer is there and its control is not disposed. The refresh makes the viewer call `getElements` again. That method clears and rebuilds `urisByBundle` on every call, so the map always matches the mode. If the value does not change, nothing happens, which avoids needless refreshes.

I considered putting the option in the widget instead and swapping between two content providers. The grouping logic lives here, though, and the widget only holds the provider as an `IContentProvider`. A flag on the provider keeps the decision in one place and leaves the widget untouched. Wiring a toggle into the tab's toolbar or menu is a natural follow-up in the widget, but it is not needed for the provider to support the mode.

Take two connector URIs, `platform:/plugin/org.example.a/model/a.ecore` and then `platform:/plugin/org.missing/m.ecore`, where only `org.example.a` is installed. Grouped, as today, the elements are the `org.example.a` bundle followed by the `m.ecore` URI. The bundle has the single child `a.ecore`, and `getParent(a.ecore)` gives that bundle. Flat, the elements are the `a.ecore` URI and then the `m.ecore` URI. Neither has children, and `getParent` gives `null` for both.

Order deserves a look. In grouped mode a bundle appears at the position of its first URI, and its other URIs are folded under it. In flat mode every URI keeps its connector position, because `result` is a `LinkedHashSet` filled in loop order. Duplicate URIs from the connector still collapse, since `URI` equality is by value, just as the set does today for top-level URIs.

There are edge cases. Calling the setter before the provider is set on a viewer only stores the flag, and the first `getElements` honours it. Calling it after the viewer's control is disposed must not throw, which the disposal check covers. A model of a bundle that is not installed is at the top level in both modes, so the header comment's note about such models stays true. The sentence saying models are listed under their bundle needs to mention the flat alternative.

A test should pin down several things. The default still groups by bundle. With grouping off, `getElements` returns exactly the connector URIs in order, with `hasChildren` false and `getParent` null for each. Switching back restores bundle elements with the right children. Changing the flag refreshes an attached viewer once, and setting the same value does not refresh it.

@@ -1,8 +1,9 @@
 /*
  * Content of the platform:/plugin tab: the models that the model manager's platform:/plugin
  * connector lists, under the bundle that holds each of them (a model of a bundle that is not
- * installed is shown at the top level). The lists are read again when the viewer asks for its
- * elements.
+ * installed is shown at the top level), or, when grouping by bundle is turned off, all of them
+ * at the top level in the order the connector gives them. The lists are read again when the
+ * viewer asks for its elements.
  */
 package com.mia.itmf.modelmanager.ui.internal.widget.tab;
 
@@ -30,14 +31,20 @@
 
 	private final Map<Bundle, List<URI>> urisByBundle = new LinkedHashMap<Bundle, List<URI>>();
 
+	private boolean groupedByBundle = true;
+
+	private Viewer viewer;
+
 	@Override
 	public void dispose() {
 		this.urisByBundle.clear();
+		this.viewer = null;
 	}
 
 	@Override
 	public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
 		this.urisByBundle.clear();
+		this.viewer = viewer;
 	}
 
 	/**
@@ -53,7 +60,7 @@
 			try {
 				for (final URI uri : modelManager.getConnector(PlatformPluginModelManagerWidget.getManagedProtocol())
 						.getExistingModels()) {
-					final Bundle bundle = Platform.getBundle(uri.segment(1));
+					final Bundle bundle = this.groupedByBundle ? Platform.getBundle(uri.segment(1)) : null;
 					if (bundle == null) {
 						result.add(uri);
 					} else {
@@ -86,7 +93,7 @@
 	@Override
 	public Object getParent(final Object element) {
 		Object result = null;
-		if (element instanceof URI) {
+		if (this.groupedByBundle && element instanceof URI) {
 			result = Platform.getBundle(((URI) element).segment(1));
 		}
 		return result;
@@ -96,4 +103,26 @@
 	public boolean hasChildren(final Object element) {
 		return this.urisByBundle.containsKey(element);
 	}
+
+	/**
+	 * Whether the models are shown under the bundle that holds them (the default) or all at the
+	 * top level.
+	 */
+	public boolean isGroupedByBundle() {
+		return this.groupedByBundle;
+	}
+
+	/**
+	 * Shows the models under the bundle that holds them, or all at the top level in the order the
+	 * connector gives them, and refreshes the viewer this provider is set on, if any, when the
+	 * value changes.
+	 */
+	public void setGroupedByBundle(final boolean groupedByBundle) {
+		if (this.groupedByBundle != groupedByBundle) {
+			this.groupedByBundle = groupedByBundle;
+			if (this.viewer != null && !this.viewer.getControl().isDisposed()) {
+				this.viewer.refresh();
+			}
+		}
+	}
 }
